A settings category draws its rows directly one after another, with nothing to mark where one ends and the next begins. In a longer category, neighbouring info and setting entries are hard to tell apart, and a screen has no way to ask for a separation.

Let a screen choose thin separator lines between neighbouring info and setting rows. No line should sit next to a sub-header or at the top or bottom edge of the card, and items that draw nothing must not cause stray or missing lines. Screens that do not ask for separators must look and compile as they do today.

The loop over `settingList` goes straight into a `when` on each item's subtype and draws the matching row composable. Nothing is drawn between two rows, and `SettingsCategory` accepts only the list and `intentListener`, so a caller cannot request a separation. If one is wanted, it has to come from inside this loop, because only the loop knows which rows end up next to each other.

I want this to be a choice and not a new look for every category. Some row composables may already carry spacing that suits them without lines, and that still has to be checked before any screen turns separators on. So the two-parameter `SettingsCategory` keeps its signature and passes `showDividers = false` to a new three-parameter version that holds the existing body. With `false`, the new condition in the loop short-circuits and the only thing drawn for each item is what the `when` draws.

A single function with a defaulted `showDividers` looks simpler, but it forces a choice between two kinds of call. If the flag goes last, a caller that passes the listener as a trailing lambda stops compiling. If it goes in the middle, a caller that passes the listener as the second positional argument stops compiling. The overload accepts both forms, and `intentListener` stays last in both versions, so a lambda can still trail.

The real question is where a line belongs. A naive "draw one before every item except the first" would put a line directly under a `SubHeader`, which cuts the heading off from the rows it introduces. It would also react to items of other subtypes, which fall to the `else` branch and draw nothing, so the user would see a line with no row beneath it or two lines in succession. The rule therefore has to look at what is actually drawn: the current item must be an `Info` or a `Setting`, and so must the nearest earlier item that draws something.

Take a list of `SubHeader`, `Info`, `Setting`. Today it gives three rows and no line, and it still does through the two-parameter function. With `showDividers` set to true, index 0 is not a setting row, so it gets no line. Index 1 has the `SubHeader` before it, so it gets none either. Index 2 has the `Info` before it, so exactly one line appears, between the last two rows.

Now take a `Setting`, an item of an undrawn subtype, and another `Setting`. Index 1 gets no line because it is not a setting row itself. For index 2, the search backwards skips the undrawn item and finds the first `Setting`, so one line separates the two visible rows. An undrawn item at the end adds nothing, and the first item never has a line above it because there is nothing earlier to find. An empty list never reaches the check at all.

For the line itself I use a `Spacer` that is 1 dp high, with a background taken from `LocalContentColor` at low alpha. That needs only basic Compose pieces, so it does not depend on which divider composable the project's Material version offers. The colour should follow the content colour that the card probably provides, though the contrast is worth a look in both light and dark themes. The horizontal inset is `Dimens.paddingNormal`, which keeps the line clear of the card's edges.

The placement rule is a plain function, `needsDividerAbove`, marked `internal` so that a unit test in the same module can call it without rendering anything. A test should pin down the two lists above, a single item, and a `SubHeader` between two `Setting` items, where no index should ask for a line. The rule has to agree with the `when` about which subtypes draw something, so I note that beside it for whoever adds a new row type.

@@ -2,19 +2,25 @@
  * Renders a list of setting items inside one full-width card, picking a row composable for each
  * item by its subtype. Every Info and Setting row gets the same intent callback, so actions from
  * any row reach one listener. SubHeader rows get no callback and only display. Items of any other
- * subtype fall to the empty else branch and draw nothing.
+ * subtype fall to the empty else branch and draw nothing. Callers can ask for dividers between
+ * neighbouring Info and Setting rows through showDividers; without it no dividers are drawn.
  */
 package no.renrolor.yr.feature.settings.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import no.renrolor.yr.domain.bo.setting.SettingIntent
 import no.renrolor.yr.domain.bo.setting.SettingsBO
 import no.renrolor.yr.feature.settings.R
@@ -24,6 +30,19 @@
 @Composable
 fun SettingsCategory(
     settingList: List<SettingsBO.Item>,
+    intentListener: (SettingIntent) -> Unit
+) {
+    SettingsCategory(
+        settingList = settingList,
+        showDividers = false,
+        intentListener = intentListener
+    )
+}
+
+@Composable
+fun SettingsCategory(
+    settingList: List<SettingsBO.Item>,
+    showDividers: Boolean,
     intentListener: (SettingIntent) -> Unit
 ) {
     // Padding, corner shape, surface colour and elevation match SettingsCurrentLocationFooter, so
@@ -46,7 +65,10 @@
         Column {
             // Rows appear in list order, so the caller's list sets the order on screen; an empty
             // list gives an empty card.
-            settingList.forEach { loopItem ->
+            settingList.forEachIndexed { index, loopItem ->
+                if (showDividers && needsDividerAbove(settingList, index)) {
+                    SettingsRowDivider()
+                }
                 when (loopItem) {
                     is SettingsBO.Item.Info -> {
                         SettingInfoItem(loopItem, intentListener)
@@ -68,3 +90,25 @@
         }
     }
 }
+
+// True when the nearest drawn item above an Info or Setting row is also an Info or Setting row.
+// The subtypes checked here must match the ones that SettingsCategory draws.
+internal fun needsDividerAbove(settingList: List<SettingsBO.Item>, index: Int): Boolean {
+    val previousDrawn = settingList.take(index)
+        .lastOrNull { it.isSettingRow() || it is SettingsBO.Item.SubHeader }
+    return settingList[index].isSettingRow() && previousDrawn?.isSettingRow() == true
+}
+
+private fun SettingsBO.Item.isSettingRow(): Boolean =
+    this is SettingsBO.Item.Info || this is SettingsBO.Item.Setting
+
+@Composable
+private fun SettingsRowDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.paddingNormal)
+            .height(1.dp)
+            .background(LocalContentColor.current.copy(alpha = 0.12f))
+    )
+}
